The encoder is tied to the EGL display and context that were current when it was created. Later, though, submit fences and flushes on whatever context happens to be current at call time and passes the texture id on. If Unity recreates its context, or a frame is submitted from a different context, the texture name and fence point at the wrong objects. The failure then surfaces somewhere deep in the encoder, or as garbage frames. Submitting should refuse up front, with a clear IOException, unless the creation context is current. If no context is current at all, it should report that plainly.

Today the constructor reads the calling thread's display and context and hands them to `HDREglEncoder`. After that it keeps nothing of them. It calls `eglGetCurrentContext` twice, once for the emptiness check and once for the encoder argument. Those two calls happen to agree, but nothing stores the result. `submit` then works purely against the current context. It calls `glFenceSync`, then `glFlush`, then passes `linearTextureId` and the sync to the encoder. Both the texture id and the sync handle are names scoped to a context or its share group. So they mean what the caller intends only if the context current during `submit` is the one the encoder was built on. The class comment already says the encoder is built on that context, yet nothing enforces the link afterwards.

The most likely way to break it in practice is a Unity context loss. After a pause/resume, the engine can come back with a fresh context. Its texture ids are reissued from scratch, and its fences are unknown to the original share group. Take an encoder created while context A was current. Later `submit(5, t)` runs while context B is current. The present code creates a fence on B, flushes B and gives the encoder texture 5 and that fence. In A's share group, texture 5 is some other texture or nothing at all, and the fence handle is foreign. What the encoder then does is undefined from this class's point of view: a GL error, a wait that never resolves, or a wrong frame. None of that names the real cause.

I want the instance to remember the display and context it was created with and check them at the top of `submit`. The check runs before `glFenceSync`, so a mismatched call issues no GL work at all. Then there is no sync object to clean up, and the `finally` that deletes the fence only covers the path where one was actually created. In the example above, the new code throws an IOException saying the current context differs from the one the encoder was created on. Texture 5 never reaches the encoder.

There is a second case: no context is current at all. Today `glFenceSync` is called without a context. It most likely returns 0, which produces "Cannot fence Unity HDR texture". That message blames the fence rather than the missing context. The new check first tests for `EGL_NO_CONTEXT` and reports "Unity GLES context is not current", the same text the constructor already uses for the same situation. A caller can notice this change: the message for this case changes, though the exception type stays IOException. "Cannot fence Unity HDR texture" remains for a genuine fence failure on the right context.

I also considered letting the wrapper follow the current context, for example by rebuilding the wrapped encoder when the context changes. That would mean restarting the output mid-stream. `HDREglEncoder` takes the context only in its constructor, so the wrapper cannot rebind it. Rejecting the frame leaves that decision to the caller, who knows whether to finish and start a new file. Another option is to accept any context that shares objects with the creation context. EGL14 has no query for share groups, so strict identity on both the display and the context is the only check I can actually make. A caller that submits from a separate shared context is therefore rejected. I think that is acceptable, since nothing in the class suggests that use. Identity, not thread, is what matters. If the creation context is released on one thread and made current on another, `submit` still works.

The constructor changes as well. It now reads the display and context once into locals, stores them in final fields and passes the stored values to the encoder. The encoder receives the same objects as before, and the not-current message there is unchanged. `EGLContext` and `EGLDisplay` need imports for the fields. The existing code already compares with `equals` against `EGL_NO_CONTEXT`, and the new comparisons use the same `equals`.

`finish` and `close` stay as they are. They do not pass context-scoped names across, and the wrapped encoder probably works in its own context for them. Refusing to finish on a lost context would only make it harder to salvage the file. The class comment and the `submit` javadoc now need to say that submit checks the creation context first, since they currently describe only the fence and flush.

Existing callers are unaffected. They create the encoder and submit on the same thread without switching contexts, so the stored context equals the current one and `submit(1, 0)` proceeds exactly as before. That holds for both `create` and `createSdr`, which share the constructor path.

A test should pin down three things. A submit on the creation context still reaches the encoder. A submit after making a different context current throws the mismatch IOException and creates no fence. A submit with no context current throws "Unity GLES context is not current". It should also check that `finish` still works after a rejected submit.

@@ -1,13 +1,17 @@
 /*
  * Wraps an HDREglEncoder that is built on the calling thread's current EGL display and context, so
  * the factories must run with a GLES context current or they throw IOException. initialize loads
- * the native library, then runs its native bootstrap. submit fences the GL commands pending on the
- * current context, flushes, and hands the texture and fence to the encoder. finish and close
- * forward to the wrapped encoder.
+ * the native library, then runs its native bootstrap. The display and context current at creation
+ * are remembered; submit refuses with IOException unless that same context is current, because
+ * texture ids and fences from any other context name the wrong objects. It then fences the GL
+ * commands pending on that context, flushes, and hands the texture and fence to the encoder. finish
+ * and close forward to the wrapped encoder.
  */
 package com.talvonia.hdr;
 
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 
@@ -15,6 +19,8 @@
 
 public final class HDRUnityEncoder implements AutoCloseable {
   private final HDREglEncoder encoder;
+  private final EGLDisplay display;
+  private final EGLContext context;
 
   private HDRUnityEncoder(String outputPath, int width, int height, int bitrate) throws IOException {
     // create takes this path, so it always asks for HDR output; createSdr passes false instead.
@@ -22,16 +28,20 @@
   }
 
   private HDRUnityEncoder(String outputPath, int width, int height, int bitrate, boolean hdr) throws IOException {
-    if (EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT)) {
+    EGLDisplay currentDisplay = EGL14.eglGetCurrentDisplay();
+    EGLContext currentContext = EGL14.eglGetCurrentContext();
+    if (currentContext.equals(EGL14.EGL_NO_CONTEXT)) {
       throw new IOException("Unity GLES context is not current");
     }
+    display = currentDisplay;
+    context = currentContext;
     encoder = new HDREglEncoder(
         outputPath,
         width,
         height,
         bitrate,
-        EGL14.eglGetCurrentDisplay(),
-        EGL14.eglGetCurrentContext(),
+        display,
+        context,
         hdr);
   }
 
@@ -61,8 +71,27 @@
     encoder.finish();
   }
 
-  /** Fences the pending GL work on the current context and submits the texture to the encoder. */
+  /**
+   * Confirms that the context current on the calling thread is the one the encoder was created on.
+   * Texture ids and fences only mean something there, so a submit from any other context would
+   * hand the encoder names it cannot resolve.
+   */
+  private void requireCreationContext() throws IOException {
+    EGLContext current = EGL14.eglGetCurrentContext();
+    if (current.equals(EGL14.EGL_NO_CONTEXT)) {
+      throw new IOException("Unity GLES context is not current");
+    }
+    if (!current.equals(context) || !EGL14.eglGetCurrentDisplay().equals(display)) {
+      throw new IOException("Unity GLES context differs from the one the encoder was created on");
+    }
+  }
+
+  /**
+   * Checks that the creation context is current, then fences the pending GL work on it and submits
+   * the texture to the encoder. Nothing is fenced or submitted when the check fails.
+   */
   public void submit(int linearTextureId, long presentationTimeNanos) throws IOException {
+    requireCreationContext();
     long sync = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
     if (sync == 0) {
       throw new IOException("Cannot fence Unity HDR texture");
